When a reply intent arrives but does not say which pending request it answers, the handler returns quietly. The code that created the handler cannot tell such an intent from one that never came, so the requester is probably left waiting for its own timeout. Let that code choose to be told about these intents as they arrive: no id and no raw data, raw data of the wrong shape, an id that does not fit the expected pattern, or an id without a request part. Existing construction must keep working, with unchanged behaviour.

The handler's job is to turn an incoming intent into a call to `completeRequest`. At four points it finds that it cannot name a request: `rawData` is null, the raw data falls into the branch that only assembles a text, `matcher.matches()` is false, or group 1 of the matcher is null. In each case nothing leaves the handler. In the first two the code builds a `StringBuilder` or calls `concat` and throws the result away, so there is no trace of the intent at all.

That matters because the intent is evidence. Something answered, but in a form that could not be tied to a request. Whoever waits for the answer probably only sees a timeout, which looks the same as a service that never replied. The handler is the only place that knows the difference, so the signal has to start here.

I want an optional listener with a single method that receives the intent. Passing the intent itself keeps the interface small, and the owner can look at whichever extras it cares about. I considered a reason code for the four cases, but that fixes a vocabulary before any caller needs one. Failing a pending request directly is worse: with no usable id, the handler would have to guess which request to fail, and a guess could end a healthy one.

The listener goes in through a second constructor and is kept in a final field. A setter would leave a window in which an intent is handled before the listener is in place, and the field would then need care across threads. `RequestSender` builds the handler with itself and the main looper, so the two-argument constructor has to stay; it now delegates with a null listener. With null, `reportUnrouted` does nothing, and that caller gets the same result as before.

The boundary of the word "unrouted" needs stating, so I put it in the interface comment. It covers intents with the expected action that name no request. It leaves out intents with another action, since those are not replies, and raw data meant for every pending request, since that needs no id. An intent that yields a request id is also left out, even if `RequestSender` holds nothing under that id. Whether that happens, and what `completeRequest` does then, is for that class to decide.

Take an intent with no id and no raw data whose extras are null. Today `String.valueOf` gives "null", so `length` is 4, a builder of capacity 53 is created and dropped, and the method returns. With a listener, the same path hands over the intent just before returning. Now take an id that fits the pattern but leaves group 1 unset: `requestId` is null, so today the method simply ends. Afterwards the null case reports the intent, and a non-null `requestId` goes on to the same block that reads the extras.

The callback runs on the looper's thread, inside the handling of the message. With the main looper that means a slow listener holds up the main thread, so the constructor comment says where the call happens. I do not catch exceptions from the listener; hiding a fault in the owner's own code would bring back the silence this is meant to end. Each of the four paths is separate from the others, so a single intent produces at most one report.

Tests should send one intent down each of the four paths with a recording listener and check that it receives that same intent exactly once. A well-formed id should complete its request and leave the listener untouched, and so should raw data addressed to all pending requests. One more test should use the two-argument constructor with an id that does not match and check that handling finishes without an exception, which pins down the null listener.

@@ -31,10 +31,45 @@
 	public final RequestSender router;
 
 
+	/**
+	   Told about intents that have the expected action but name no
+	   request. Intents with another action, and raw data that goes to
+	   every pending request, are not reported.
+	 */
+	public interface UnroutedIntentListener
+	{
+		void onUnroutedIntent(Intent intent);
+	}
+
+	// null when nobody wants to know about unrouted intents
+	private final UnroutedIntentListener unroutedListener;
+
+
 	public IntentMessageHandler(RequestSender router, Looper looper)
+	{
+		this(router, looper, null);
+	}
+
+	/**
+	   @param unroutedListener called on the looper's thread for each
+	   intent that names no request, or null for no reports.
+	 */
+	public IntentMessageHandler(
+		RequestSender router,
+		Looper looper,
+		UnroutedIntentListener unroutedListener
+		)
 	{
 		super(looper);
 		this.router = router;
+		this.unroutedListener = unroutedListener;
+	}
+
+	private void reportUnrouted(Intent intent)
+	{
+		if (this.unroutedListener != null) {
+			this.unroutedListener.onUnroutedIntent(intent);
+		}
 	}
 
 	/**
@@ -109,6 +144,7 @@
 				new StringBuilder(length + 49);
 				StringTable.decode("", "");
 				StringTable.decode("", "");
+				reportUnrouted(intent);
 				return;
 			}
 			if (Log.isLoggable(
@@ -148,6 +184,7 @@
 						requestId
 						);
 				} else {
+					reportUnrouted(intent);
 					String text = StringTable.decode("", "");
 					if (rawData.length() != 0) {
 						text.concat(rawData);
@@ -180,6 +217,7 @@
 		Matcher matcher = RequestSender.idPattern.matcher(messageId);
 		// Ids that don't fully match the pattern complete nothing.
 		if (!matcher.matches()) {
+			reportUnrouted(intent);
 			if (Log.isLoggable(
 				StringTable.decode("", ""),
 				Log.DEBUG)) {
@@ -196,7 +234,9 @@
 		// group 1 is null, nothing is completed.
 		String requestId = matcher.group(1);
 		String rawData = matcher.group(2);
-		if (requestId != null) {
+		if (requestId == null) {
+			reportUnrouted(intent);
+		} else {
 			Bundle data = intent.getExtras();
 			data.putString(
 				StringTable.decode("", "")
